The firing test in GunJobsTest walks one gun through single, burst, auto and shake fire, the flash toggle and a cancelled touch, and every expected count depends on the steps before it. One broken mode hides all the later ones, and the failing number says little about which rule broke. The extras test strings unrelated buttons together in the same way, and its vibration-off check never shows that a shot vibrates at all. Each behaviour should be checked independently from a freshly loaded gun, with every present check kept and the weak ones sharpened.

The firing test is really six or seven tests sharing one screen. It opens a gun with thirty rounds and then fires a single shot, a burst, an auto run, a series of shakes, a shot with the flash off and a cancelled auto press. The expected counts run 29, 26, 23, 21 and 19. None of the later numbers describes a rule by itself; each is the previous remainder minus what the current mode should spend.

That has two costs. JUnit stops a test at its first failed assertion, so a fault in burst leaves auto, shake, flash and cancel unchecked. And a reader who sees 21 has to replay three earlier steps to learn that shake should have spent two rounds. The sound check has the same trouble: seven is one single shot plus three burst rounds plus three auto rounds, checked once after all three modes.

Take a burst that wrongly spends two rounds. Under the present lines the count goes from 29 to 27, the check for 26 fails, and nothing after it runs. With one test per mode the burst starts at 30, leaves 28 where 27 is wanted, and fails alone. Auto, shake and the others still report their own results, each against a full magazine.

So I want one test per behaviour, each opening its own gun. The single shot still expects 29, one sound, 150 ms of vibration, a torch that goes on and then off, and the blink view. Burst expects 27 and three sounds. Auto with a release after 250 ms also expects 27 and three sounds, from shots at 0, 100 and 200 ms. The cancelled press expects 29 and a single sound, which says directly that only the immediate shot went off.

I considered keeping the long test and only adding messages to its assertions. That would make a failure easier to read but would still stop at the first fault, and every new step would still shift the numbers below it. Resetting the bullet count between modes is no better, because it would need a way into the screen's state that these lines do not use. Opening a fresh screen is what the file already does through its gun function, so it is the natural boundary.

Splitting this way would repeat the view lookups and the paired down and up touches many times. A few small private functions keep the tests readable: one reads the shown count, one finds the trigger, one clicks a view by id, one taps the trigger, and one holds it for a given time. The hold keeps the existing mechanism exactly: a down at once, then an up posted to the main looper after the delay. The caller still has to advance the clock for the release to arrive.

The camera and accelerometer setup also moves out of the test body. Only the torch tests need a camera with a flash unit, and only tests that enter shake mode need the sensor. In both cases the order matters, since the present lines register the hardware before the screen opens, so each test does that ahead of loading the gun. The torch setup hands back a way to ask whether the torch is on, and the sensor setup hands back a way to send one z reading, so the tests do not carry the shadow objects around.

Shake deserves more than a final number. Today the readings 20, 20, 5 and 20 are sent in one go and the count is looked at once, going from 23 to 21. A build that skipped the first shake but fired on the second reading would pass just as well. Checking after every reading removes that ambiguity.

I also want a reading of 10 in that series. The existing comment gives two thresholds, over 12 to fire and below 8 to rearm, and 10 lies between them. With readings 20, 20, 10, 20, 5 and 20, the expected counts are 29, 29, 29, 29, 29 and 28. If the gun rearmed as soon as a reading fell to 12 or less, the fourth reading would already show 28 and the test would fail there. The present series drops straight from 20 to 5 and cannot tell the two rules apart.

One check would be lost by a careless split. The single button is currently pressed after shake mode, and the shot that follows has to cost one round for the later 19 to come out. A new gun already starts in single fire, so the flash test no longer needs that button. I give the button its own test, which enters burst, auto and shake in turn and goes back to single each time. A tap would not distinguish single from auto, so the test holds the trigger for 250 ms: single should spend one round where auto would spend three. The counts are 29, 28 and 27.

The gun without burst keeps its checks as they are: the burst button is gone, and an auto press released after 150 ms leaves 3. It only becomes a separate test, so it no longer depends on everything before it having passed.

The extras test splits into backpack, vibration, and zoom with back. The backpack part keeps its two clicks. The vibration part is the weak one: it switches vibration off, fires, and asserts that the vibrator is idle, but no shot before that shows the vibrator ever running for this gun. If the gun never vibrated at all, the assertion would still hold. A shot before the toggle has to start the vibrator, and the vibrator has to be idle again after 1100 ms, before the toggle is pressed.

After the toggle I also check that the count is two below where it started. Without that, a shot that did not fire would look the same as a silent one. I read the starting count from the screen because these lines do not state this gun's magazine size. For zoom, I check that linear4Type is visible before the button hides it, and that the screen is not already finishing before back is pressed. Both probably hold today, but they are the premises the present assertions silently rely on.

The risk in all this is state leaking between tests, because the flash and vibration switches are probably saved settings. The existing setUp presumably clears them, since the file already turns vibration off in one test and expects 150 ms in another, but that is worth confirming by running the class in different orders. The only visible effect outside the file is that the two long test names give way to several shorter ones, so a filter that names the old ones would need updating.

@@ -4,8 +4,9 @@
  * and toggles its extras. setUp resets TestHost and starts WeaponsHost, and tearDown stops it. The
  * tests read sounds and touches through WeaponsHost and device state through the Android shadows.
  * gun looks up a gun's id in DBHelper by name and waits until the bullet count shows, so each
- * screen test starts from a loaded gun. idleFor advances the main looper's clock, which the timed
- * fire modes depend on.
+ * screen test starts from a loaded gun. Each fire mode has a test of its own that starts from a
+ * full magazine, so its expected count says what that mode alone spends: fire taps the trigger and
+ * fireFor holds it. idleFor advances the main looper's clock, which the timed fire modes depend on.
  */
 package com.cyrivia.bombprank.screen.gun
 
@@ -93,6 +94,29 @@
         return screen
     }
 
+    /** The bullet count as the screen shows it. */
+    private fun bullets(screen: GunActivity) =
+        screen.findViewById<TextView>(R.id.tvBulletCount)!!.text.toString()
+
+    private fun trigger(screen: GunActivity) = screen.findViewById<View>(R.id.ivGun)!!
+
+    private fun press(screen: GunActivity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Taps the trigger: down and up with no time between them. */
+    private fun fire(screen: GunActivity) {
+        WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_DOWN)
+        WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_UP)
+    }
+
+    /** Presses the trigger now and lifts it after millis, once idleFor has run the clock that far. */
+    private fun fireFor(screen: GunActivity, millis: Long) {
+        WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_DOWN)
+        Handler(Looper.getMainLooper())
+            .postDelayed({ WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_UP) }, millis)
+    }
+
     @Test
     fun theListOpensAnUnlockedGunByIdAndGatesALockedOne() {
         val list = TestHost.launch<RealGunListActivity>(Intent(app, RealGunListActivity::class.java))
@@ -147,91 +171,116 @@
     }
 
     @Test
-    fun singleBurstAndAutoFireUseTheirBulletsWithSoundTorchAndVibration() {
-        // The camera-flash feature plus a camera 0 that has a flash unit give the gun screen a
-        // torch to switch on and off.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
-        val cameras = app.getSystemService(CameraManager::class.java)
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(cameras).addCamera("0", characteristics)
-        // The accelerometer is registered before the screen opens, because shake mode reads it.
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        val screen = gun("AK47")
-        val count = screen.findViewById<TextView>(R.id.tvBulletCount)!!
-        val trigger = screen.findViewById<View>(R.id.ivGun)!!
-        assertEquals("30", count.text)
-        // The list keeps growing after it is taken, so later size checks count every sound played
-        // from this point on.
+    fun aSingleShotUsesOneBulletWithSoundTorchVibrationAndBlink() {
+        val torch = addTorch()
+        val screen = gun("AK47")
+        assertEquals("30", bullets(screen))
+        // The list keeps growing after it is taken, so it holds every sound played from here on.
         val sounds = WeaponsHost.sounds()
 
         // A single shot costs one bullet and gives one AK47 sound, a 150 ms vibration, the torch
         // switched on and the blink view shown; the torch then goes off again without any further
         // input.
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_DOWN)
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_UP)
-        assertEquals("29", count.text)
+        fire(screen)
+        assertEquals("29", bullets(screen))
         assertEquals(listOf(R.raw.sound_gun_ak47), sounds)
         assertEquals(150L, vibrator.milliseconds)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertTrue(torch())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.viewBlink)!!.visibility)
-        TestHost.idleUntil { !shadowOf(cameras).getTorchMode("0") }
-
-        // Burst fires three rounds from one press, taking the count from 29 to 26.
-        screen.findViewById<View>(R.id.btnBurst)!!.performClick()
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_DOWN)
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_UP)
+        TestHost.idleUntil { !torch() }
+    }
+
+    @Test
+    fun aBurstFiresThreeRoundsFromOnePress() {
+        val screen = gun("AK47")
+        val sounds = WeaponsHost.sounds()
+        press(screen, R.id.btnBurst)
+        fire(screen)
         idleFor(1000)
-        assertEquals("26", count.text)
+        assertEquals("27", bullets(screen))
+        assertEquals(3, sounds.size)
+    }
+
+    @Test
+    fun autoFireShootsUntilTheFingerLifts() {
+        val screen = gun("AK47")
+        val sounds = WeaponsHost.sounds()
 
         // auto: a shot at once and one every 100 ms until the finger lifts, 250 ms later (the clock
         // runs on by itself while the shots' animations draw)
-        screen.findViewById<View>(R.id.btnAuto)!!.performClick()
-        // Shots at 0, 100 and 200 ms before the 250 ms release take the count from 26 to 23. With
-        // the 1 single and 3 burst sounds before them, the sounds total 7.
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_DOWN)
-        Handler(Looper.getMainLooper()).postDelayed({ WeaponsHost.touch(trigger, MotionEvent.ACTION_UP) }, 250)
+        press(screen, R.id.btnAuto)
+        // Shots at 0, 100 and 200 ms before the 250 ms release take the count from 30 to 27, and
+        // the rest of the second adds none.
+        fireFor(screen, 250)
         idleFor(1000)
-        assertEquals("23", count.text)
-        assertEquals(7, sounds.size)
-
+        assertEquals("27", bullets(screen))
+        assertEquals(3, sounds.size)
+    }
+
+    @Test
+    fun aCancelledGestureStopsAutoFireAsAReleaseDoes() {
+        val screen = gun("AK47")
+        val sounds = WeaponsHost.sounds()
+        press(screen, R.id.btnAuto)
+        // A down followed at once by a cancel fires only the immediate auto shot.
+        WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_DOWN)
+        WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_CANCEL)
+        idleFor(1000)
+        assertEquals("29", bullets(screen))
+        assertEquals(1, sounds.size)
+    }
+
+    @Test
+    fun shakeModeFiresOnceAShakeAndRearmsOnlyWhenStill() {
+        val shake = addAccelerometer()
+        val screen = gun("AK47")
+        val sounds = WeaponsHost.sounds()
         // shake: one shot a shake (over 12 m/s²), again once it has dropped below 8
-        screen.findViewById<View>(R.id.btnShake)!!.performClick()
-        // The z readings 20, 20, 5 and 20 fire twice. The first 20 fires; the second does not,
-        // because the reading never dropped below 8; the 5 rearms it; the last 20 fires. So 23
-        // becomes 21.
-        listOf(20f, 20f, 5f, 20f).forEach {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, it)).build())
+        press(screen, R.id.btnShake)
+        // Each z reading is paired with the count it leaves. The first 20 fires; the next ones do
+        // not, because 10 lies between the two limits and does not rearm; the 5 does, so the last
+        // 20 fires again.
+        listOf(20f to "29", 20f to "29", 10f to "29", 20f to "29", 5f to "29", 20f to "28")
+            .forEachIndexed { i, (z, left) ->
+                shake(z)
+                assertEquals("reading $i, z = $z", left, bullets(screen))
+            }
+        assertEquals(2, sounds.size)
+    }
+
+    @Test
+    fun theSingleButtonLeavesEveryOtherFireMode() {
+        addAccelerometer()
+        val screen = gun("AK47")
+        // The trigger is held for 250 ms, which would cost three bullets in auto; in single fire
+        // it costs one.
+        listOf(R.id.btnBurst to "29", R.id.btnAuto to "28", R.id.btnShake to "27").forEach { (mode, left) ->
+            press(screen, mode)
+            press(screen, R.id.btnSingle)
+            fireFor(screen, 250)
+            idleFor(1100)
+            assertEquals(left, bullets(screen))
         }
-        assertEquals("21", count.text)
-
-        // the flash toggle keeps the torch off
-        screen.findViewById<View>(R.id.ivFlash)!!.performClick()
-        // This single shot still fires, leaving 20 bullets for the next check.
-        screen.findViewById<View>(R.id.btnSingle)!!.performClick()
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_DOWN)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-
-        // a cancelled gesture stops auto fire as a release does
-        screen.findViewById<View>(R.id.btnAuto)!!.performClick()
-        // A down followed at once by a cancel fires only the immediate auto shot, taking the count
-        // from 20 to 19.
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_DOWN)
-        WeaponsHost.touch(trigger, MotionEvent.ACTION_CANCEL)
-        idleFor(1000)
-        assertEquals("19", count.text)
-
-        // a gun without burst mode hides the burst button, and its auto fire stops on release too
+    }
+
+    @Test
+    fun theFlashToggleKeepsTheTorchOffWhileTheShotStillFires() {
+        val torch = addTorch()
+        val screen = gun("AK47")
+        press(screen, R.id.ivFlash)
+        WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_DOWN)
+        assertFalse(torch())
+        assertEquals("29", bullets(screen))
+    }
+
+    @Test
+    fun aGunWithoutBurstHidesItsButtonAndStopsAutoFireOnRelease() {
         val sniper = gun("AWW")
         assertEquals(View.GONE, sniper.findViewById<View>(R.id.btnBurst)!!.visibility)
-        sniper.findViewById<View>(R.id.btnAuto)!!.performClick()
-        val sniperTrigger = sniper.findViewById<View>(R.id.ivGun)!!
-        WeaponsHost.touch(sniperTrigger, MotionEvent.ACTION_DOWN)
-        Handler(Looper.getMainLooper()).postDelayed({ WeaponsHost.touch(sniperTrigger, MotionEvent.ACTION_UP) }, 150)
+        press(sniper, R.id.btnAuto)
+        fireFor(sniper, 150)
         idleFor(2000)
-        assertEquals("3", sniper.findViewById<TextView>(R.id.tvBulletCount)!!.text)
+        assertEquals("3", bullets(sniper))
     }
 
     @Test
@@ -356,7 +405,7 @@
     }
 
     @Test
-    fun theExtrasToggleTheBackpackFlagVibrationAndZoomAndBackLeaves() {
+    fun theBackpackButtonAddsTheGunThenTakesItOut() {
         val screen = gun("M416")
         val add = screen.findViewById<View>(R.id.ivAddBackPack)!!
         val notice = screen.findViewById<TextView>(R.id.tvNotifyVibration)!!
@@ -369,17 +418,38 @@
         idleFor(1100)
         add.performClick()
         assertFalse(DBHelper(app).getItemRealGunById(gunId("M416")).isSaveToBackPack)
-
-        // With vibration turned off, a shot leaves the vibrator idle.
-        screen.findViewById<View>(R.id.ivVibration)!!.performClick()
+    }
+
+    @Test
+    fun theVibrationToggleStillsTheVibratorButNotTheGun() {
+        val screen = gun("M416")
+        val full = bullets(screen).toInt()
+        // A shot before the toggle vibrates and dies down, so the idle vibrator after it is the
+        // toggle's doing.
+        fire(screen)
+        assertTrue(vibrator.isVibrating)
+        idleFor(1100)
+        assertFalse(vibrator.isVibrating)
+
+        // With vibration turned off, a shot leaves the vibrator idle and still costs its bullet.
+        press(screen, R.id.ivVibration)
+        val notice = screen.findViewById<TextView>(R.id.tvNotifyVibration)!!
         assertEquals(app.getString(R.string.txt_vibration_off), notice.text)
-        WeaponsHost.touch(screen.findViewById<View>(R.id.ivGun)!!, MotionEvent.ACTION_DOWN)
+        WeaponsHost.touch(trigger(screen), MotionEvent.ACTION_DOWN)
         assertFalse(vibrator.isVibrating)
-
+        assertEquals("${full - 2}", bullets(screen))
+    }
+
+    @Test
+    fun zoomClearsTheScreenAndBackLeaves() {
+        val screen = gun("M416")
+        val types = screen.findViewById<View>(R.id.linear4Type)!!
+        assertEquals(View.VISIBLE, types.visibility)
         // Zoom hides linear4Type, and back then finishes the screen once the looper has idled.
-        screen.findViewById<View>(R.id.ivZoomRealGun)!!.performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.linear4Type)!!.visibility)
-        screen.findViewById<View>(R.id.btnBack)!!.performClick()
+        press(screen, R.id.ivZoomRealGun)
+        assertEquals(View.GONE, types.visibility)
+        assertFalse(screen.isFinishing)
+        press(screen, R.id.btnBack)
         TestHost.idleUntil { screen.isFinishing }
     }
 
@@ -419,6 +489,32 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * The camera-flash feature plus a camera 0 that has a flash unit give the gun screen a torch to
+     * switch on and off. Call it before the screen opens; the result tells whether the torch is on.
+     */
+    private fun addTorch(): () -> Boolean {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        val cameras = app.getSystemService(CameraManager::class.java)
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cameras).addCamera("0", characteristics)
+        return { shadowOf(cameras).getTorchMode("0") }
+    }
+
+    /**
+     * Registers the accelerometer that shake mode reads. Call it before the screen opens; the
+     * result sends one reading with the given z and nothing on x and y.
+     */
+    private fun addAccelerometer(): (Float) -> Unit {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
+        return { z ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).build())
+        }
+    }
+
+    /**
      * Three events 50 ms apart share one down time and move right along y 10, from x 10 to 200 to
      * 400.
      */
